The confirmation before a device reset is too weak for such a drastic step. It never says which device is about to be reset. Two quick clicks on the reset button open two confirmations, and accepting both sends the reset twice. If the system recreates the page while the question is open, for example on rotation, the question disappears without an answer.

The confirmation should show the SN of the device when the page has one, be open at most once, and still be there after the page is recreated. The message, the buttons and the effect of confirming stay as they are.

The confirmation is the only step between a click on the button and a reset, so I start with what it does now. confirmReset builds an AlertDialog on the activity, gives it the message reset_entrance_confirm and two buttons, and calls show(). The positive button runs sendReset. Nothing keeps a reference to the dialog, nothing checks whether one is already open, and the dialog has no title.

The missing check causes the double reset. According to the header comment, sendReset is what disables the button, and sendReset runs only after the user has confirmed. Until then the button is still enabled. A second click that is already queued when the first dialog opens therefore reaches confirmReset again. With SN HJ31ZDH4ZF9K0001, two such clicks currently stack two identical dialogs. If the user accepts both, sendReset runs twice for that SN. With the new lines the second call finds the open dialog by its tag and returns, so there is one dialog and one positive button to press.

The lost question has a different cause. A bare AlertDialog belongs to the activity instance that showed it. When that instance is destroyed for a configuration change, its window goes too, and Android logs a leaked window because nobody dismissed the dialog. The new instance starts without any question. The user has to notice this and click again. Whether rotation really recreates this page depends on its manifest entry, which I still have to check, but a process restart in the background leads to the same loss in any case.

I could fix both problems inside the activity with a nullable dialog field, a saved boolean, a second show during onCreate and a dismiss in onDestroy. That is four pieces of bookkeeping that must stay in step, and it rebuilds by hand what a dialog fragment already provides. AppCompatDialogFragment comes from the same appcompat package as the AlertDialog and AppCompatActivity already imported, so it needs no new dependency. The fragment manager restores the dialog, dismisses it with the page, and answers by tag whether it is open.

The dialog becomes a nested class, ConfirmResetDialog, inside the activity. As a nested class it can call the private sendReset, so no reset method has to become visible to the rest of the program. It is internal, which still compiles to a public class with a public no-argument constructor, and the fragment manager needs both to recreate it. In onCreateDialog it takes its host from requireActivity(). After a recreation that is the new page, so a confirmation never reaches the destroyed one.

For the title I read EXTRA_SN from the host's intent instead of copying it into fragment arguments. onDestroy cancels with the same extra, and sendReset most likely reads it there as well, so the name on screen and the device being reset come from one place. For the example SN the dialog has no title today, and afterwards it shows HJ31ZDH4ZF9K0001 above the unchanged message. The SN can also be null, because start accepts a nullable one. setTitle with null simply leaves the title out, so that case looks as it does now. Using the bare SN as title also avoids a new string resource and its translations.

I open the dialog with showNow, not show. show only schedules the fragment transaction, so a second click handled before it runs would not find the tag and would add another dialog. showNow executes the transaction before it returns, which is what makes the tag check reliable. It also keeps the current timing, where the dialog exists as soon as the click handler has finished, and a test that clicks the button and then fetches the dialog may depend on that.

Fragments bring one new restriction: adding one after the activity has saved its state throws an exception. A click can in rare cases be delivered that late, so confirmReset also returns when isStateSaved is true. The page is then on its way to the background, so dropping that click is harmless, and the user can click again on return.

Some behaviour stays deliberately unchanged. Cancelling still does nothing but close the dialog, and the positive button still leads directly to sendReset. A reset that is already running is still cancelled when the page is destroyed, because onDestroy calls sender.cancel. Keeping a running reset alive across a recreation is a separate question about the plug-in, and I leave it out. The header comment describes the confirmation step, so it has to mention the single dialog that survives a recreation.

The existing test class already builds the page through Robolectric with an SN extra, so new cases fit there. One should click the button twice before confirming and expect a single dialog whose title is the SN. Another should recreate the activity with the question open, confirm in the restored dialog and expect the new page to send exactly one reset. A third should open the page without an SN and expect the message without a title. A last one should cancel, let the main looper run so that the fragment is removed, and check that the next click asks again.

@@ -1,5 +1,6 @@
 /*
- * Opened through start() with the device SN. A click on the button asks the user to confirm, and
+ * Opened through start() with the device SN. A click on the button asks the user to confirm the
+ * reset of that SN, in a dialog that is open at most once and is restored with the page.
  * sendReset then disables the button, shows progress and hands the SN to the plug-in. The page
  * closes when the plug-in reports completion. onDestroy cancels the reset for that SN and releases
  * the plug-in, even after a reset has finished.
@@ -7,6 +8,7 @@
 package com.galrador.reset.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import com.blankj.utilcode.util.ToastUtils
 import com.galrador.reset.ApiClassFactory
 import com.galrador.reset.ResetSender
@@ -31,6 +34,9 @@
     companion object {
         const val EXTRA_SN = "sn"
         const val EXTRA_FROM_INSTALLER = "fromInstaller"
+
+        // Finds the open confirmation, also after the page has been recreated.
+        private const val TAG_CONFIRM = "confirmReset"
 
         @JvmStatic
         fun start(context: Context, sn: String?, fromInstaller: Boolean) {
@@ -58,11 +64,14 @@
     }
 
     private fun confirmReset() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.reset_entrance_confirm)
-            .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.button_reset) { _, _ -> sendReset() }
-            .show()
+        val fragments = supportFragmentManager
+        // No fragment may be added once the state is saved; the page is leaving the screen then.
+        if (fragments.isStateSaved) return
+        // The button stays enabled until the user confirms, so a second quick click can get here
+        // while the question is already open.
+        if (fragments.findFragmentByTag(TAG_CONFIRM) != null) return
+        // showNow, not show: the very next click must already find the dialog by its tag.
+        ConfirmResetDialog().showNow(fragments, TAG_CONFIRM)
     }
 
     private fun sendReset() {
@@ -88,4 +97,24 @@
         sender.cancel(intent.getStringExtra(EXTRA_SN))
         sender.onDestroy()
     }
+
+    /**
+     * Asks the user to confirm the reset and names the device by its SN in the title. As a fragment
+     * it is restored when the system recreates the page, and the answer then goes to the new page.
+     *
+     * Internal rather than private, because the fragment manager has to be able to instantiate it.
+     */
+    internal class ConfirmResetDialog : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val page = requireActivity() as ResetEntranceActivity
+            return AlertDialog.Builder(page)
+                // Without an SN the dialog has no title.
+                .setTitle(page.intent.getStringExtra(EXTRA_SN))
+                .setMessage(R.string.reset_entrance_confirm)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.button_reset) { _, _ -> page.sendReset() }
+                .create()
+        }
+    }
 }
